Several of the tracking API's error messages are wrong or too vague to act on. The GPS checks say "Longitude not less than 0.", which reads as the opposite of the rule. The enter-page key check talks about the page name. One format string misspells EventID. Leave and destroy print the same "call enter first" text, and none of these messages shows the rejected value or page. Event ids of 0 or less are dropped with no trace at all, even in debug mode. Each message should say which call rejected what, and with which value, without changing which events are accepted.

The validation in this class follows one pattern: check the input, log through Logger, return. Nothing is thrown, which is right for a tracking layer that must never break the host app. The weak part is the text of the logs. Someone reading the log sees that something was rejected but often cannot tell what the value was, which page it was for, or even which rule failed. I want to fix the messages and leave the control flow alone.

updateGPSInfo is the clearest case. It rejects a negative longitude with "Longitude not less than 0.", which states the opposite of the rule. The latitude message has the same problem. The page-name check logs "The pageKeyOrPageName can not be empty or '-'." without the coordinates that were dropped with it. Take updateGPSInfo("Page_Map", -1.5, 30.0). Today it logs only "Longitude not less than 0.". After the change it logs "Longitude can not be less than 0.(Longitude:-1.5,PageKeyOrPageName:Page_Map)". The value is formatted with %s, so Double's own string form is used. I keep Logger.log at level 2, because these calls were never errors at level 1 and I do not want to change severity.

In commitEventInternal, the undefined-page error formats "(EentID:%s,arg1:%s,...)". That is a typo, and it leaves out the one thing the message is about: the page name that failed to resolve. At that point pageName still holds what the caller passed, or the current page after the null fallback. page holds the resolved value, which is empty or "-". So pageName is the useful one to print. For an unregistered key such as "com.app.Home", the message will now show PageName:com.app.Home next to the event id. That points straight at the missing createPage call. If there is no current page, the value prints as "null", and that also tells you something. The debug-only and foreground-only guards around the message stay as they are.

The control-name error currently says "The controls buried point, check the transmission control name is the empty value or '-'". It has no context. This check runs only for ids in the 2100 to 2200 range that pass the mask test. Printing the resolved page and the event id tells the reader whether a click, a selection or an input arrived without a name. The return after the log stays, so the event is still dispatched and not traced, as the comment above it says.

The six-argument commitEvent returns silently for eventID <= 0. That rejection has no log at all, not even in debug mode. A caller who computes an id and gets 0 loses the event with nothing to show for it. I will add an error log there, gated on runtime.getConfig().isDebug(). That matches how commitEventInternal reports undefined pages and background drops, so release builds stay as quiet as they are now. The log goes in before the return, so the event index is still not consumed, and the doc comment above the method stays true. The new log gets its own tag, EventIDUndefinedException, in the same style as the existing PageKeyUndefinedException and PageNameUndefinedException tags. For commitEvent("Page_Home", 0), nothing is logged today. With debug on, the new message is "The event id must be greater than 0.(PageName:Page_Home,EventID:0)".

In enterPageWithName, the empty-key branch says "Please check the enter method passed the name of the page is empty value or '-'". By this point the name has already been validated and prefixed. What failed is the key, and the branch does not test for "-" at all. The message will name the key as the problem and include the page name, so the caller can find the enter call. The order of checks stays the same: name first, then key.

leavePage has two identical "Please call TBS.Page.enter first(PageKey:%s)." errors, one in the background branch and one in the foreground branch. destroyPage uses the same text too. The message cannot tell a leave from a destroy, and it does not show the duration that triggered it. The new messages will name the pair of calls (enter before leave, enter before destroy) and include the key, the resolved name and the duration. The duration says whether the value was 0 or negative, which helps when the tracker's bookkeeping is the thing in question. The comment in leavePage that says a duration of 0 or less logs an error is still accurate.

I keep every existing tag string, the first argument to Logger.error, exactly as it is. Something downstream may group or filter on those tags, and changing them would be a behaviour change nobody asked for. Only the message bodies change, plus the one new tag for the event-id log.

I considered throwing IllegalArgumentException for the bad inputs instead of logging. The class never throws to its callers, though. TBS-level callers sit in activity lifecycle code, where an exception from analytics would be far worse than a lost event. I also considered a shared helper that builds these messages. The messages differ enough in their context fields that a helper would mostly just pass strings through. Inline String.format calls match how the existing PageName errors are already written.

Edge cases: pageName or pageNameOrPageKey may be null, and String.format renders those as "null" instead of failing. pageDuration is a long and formats cleanly with %s. The control-name branch only runs while not switched to background, so its new message cannot be logged from the background path. None of the messages include the kvs array, because that could be long and carries caller data not needed to diagnose these failures.

A test should capture the Logger output and check four things. updateGPSInfo with a negative longitude logs the value and never reaches commitEvent. commitEvent with id 0 in debug mode logs the id and leaves the next accepted event with index 0. Leaving a page with a non-positive duration produces a message that says leave and shows the duration, while destroying one says destroy. Entering with an empty key and a valid name produces the key message, not the name message.

@@ -59,19 +59,19 @@
     public void updateGPSInfo(String pageNameOrPageKey, double longtitude, double latitude) {
 
         if (longtitude < 0) {
-            Logger.log(2, "UpdateGPSInfo", "Longitude not less than 0.");
+            Logger.log(2, "UpdateGPSInfo", String.format("Longitude can not be less than 0.(Longitude:%s,PageKeyOrPageName:%s)", longtitude, pageNameOrPageKey));
             return;
         }
 
         if (latitude < 0) {
-            Logger.log(2, "UpdateGPSInfo", "Latitude not less than 0.");
+            Logger.log(2, "UpdateGPSInfo", String.format("Latitude can not be less than 0.(Latitude:%s,PageKeyOrPageName:%s)", latitude, pageNameOrPageKey));
             return;
         }
 
         // The page must be named explicitly here, unlike commitEvent, where a null page falls back
         // to the current page.
         if (StringUtil.isEmpty(pageNameOrPageKey) || pageNameOrPageKey.equals("-")) {
-            Logger.log(2, "UpdateGPSInfo", "The pageKeyOrPageName can not be empty or '-'.");
+            Logger.log(2, "UpdateGPSInfo", String.format("The pageKeyOrPageName can not be empty or '-'.(Longitude:%s,Latitude:%s)", longtitude, latitude));
             return;
         }
 
@@ -181,7 +181,7 @@
 
                 if (runtime.getConfig().isDebug()) {
                     if (!runtime.getRuntimeState().isSwitchedToBackground()) {
-                        Logger.error(1, "PageNameUndefinedException", String.format("Please call create(TBS.Page.create) method first.(EentID:%s,arg1:%s,arg2:%s,arg3:%s)", eventID, arg1, arg2, arg3));
+                        Logger.error(1, "PageNameUndefinedException", String.format("Please call create(TBS.Page.create) method first.(PageName:%s,EventID:%s,arg1:%s,arg2:%s,arg3:%s)", pageName, eventID, arg1, arg2, arg3));
                     }
                 }
             } else {
@@ -221,7 +221,7 @@
                     // arg1 was defaulted to "-" above, so an empty control name arrives here as
                     // "-" and the event is dropped after dispatch.
                     if ((StringUtil.isEmpty(arg1)) || (arg1.equals("-"))) {
-                        Logger.error(1, "ControlNameUndefinedException", "The controls buried point, check the transmission control name is the empty value or '-'");
+                        Logger.error(1, "ControlNameUndefinedException", String.format("The control name passed to the control event can not be empty or '-'.(Page:%s,EventID:%s)", page, eventID));
                         return;
                     }
 
@@ -297,6 +297,9 @@
     public void commitEvent(String pageName, int eventID, Object arg1, Object arg2, Object arg3, String... kvs) {
 
         if (eventID <= 0) {
+            if (runtime.getConfig().isDebug()) {
+                Logger.error(1, "EventIDUndefinedException", String.format("The event id must be greater than 0.(PageName:%s,EventID:%s)", pageName, eventID));
+            }
             return;
         }
 
@@ -334,7 +337,7 @@
         }
 
         if (StringUtil.isEmpty(pageKey)) {
-            Logger.error(1, "PageKeyUndefinedException", "Please check the enter method passed the name of the page is empty value or '-'");
+            Logger.error(1, "PageKeyUndefinedException", String.format("Please check the page key passed to the enter method is empty.(PageName:%s)", pageName));
             return;
         }
 
@@ -477,7 +480,7 @@
                 if (pageDuration > 0L) {
                     commitEvent(pageName, 2002, "" + pageDuration, null, null, kvs);
                 } else {
-                    Logger.error(1, "Method is not called Exception", String.format("Please call TBS.Page.enter first(PageKey:%s).", pageKey));
+                    Logger.error(1, "Method is not called Exception", String.format("Please call TBS.Page.enter before TBS.Page.leave, the page has no positive duration.(PageKey:%s,PageName:%s,Duration:%s)", pageKey, pageName, pageDuration));
                 }
 
                 // The background transition runs once per switch: event 1010 with the session
@@ -502,7 +505,7 @@
             } else if (pageDuration > 0L) {
                 commitEvent(pageName, 2002, "" + pageDuration, null, null, kvs);
             } else {
-                Logger.error(1, "Method is not called Exception", String.format("Please call TBS.Page.enter first(PageKey:%s).", pageKey));
+                Logger.error(1, "Method is not called Exception", String.format("Please call TBS.Page.enter before TBS.Page.leave, the page has no positive duration.(PageKey:%s,PageName:%s,Duration:%s)", pageKey, pageName, pageDuration));
             }
         }
     }
@@ -545,7 +548,7 @@
             if (pageDuration > 0L) {
                 commitEvent(pageName, 2004, Long.valueOf(pageDuration), null, null, kvs);
             } else {
-                Logger.error(1, "Method is not called Exception", String.format("Please call TBS.Page.enter first(PageKey:%s).", pageKey));
+                Logger.error(1, "Method is not called Exception", String.format("Please call TBS.Page.enter before TBS.Page.destroy, the page has no positive finish duration.(PageKey:%s,PageName:%s,Duration:%s)", pageKey, pageName, pageDuration));
             }
         }
     }
